Logging in for the session cookies has unreliable waiting. The explicit wait is built with a 3000-second limit. It is handed an element that was already looked up, so it never looks the element up again. Meanwhile a 40-second implicit wait is set three times and silently stretches every lookup. A slow page or a re-rendered form can stall the job far longer than intended. A failed login gives no hint of which step gave up.

Every step of the login should wait for its own element, with a bounded limit. The log should say which step timed out. Browser shutdown problems should not escape to the caller. The empty-string result on failure must stay as it is.

Today get_cookie builds one WebDriverWait with a timeout of 3000. In the Selenium API this file uses, that argument is seconds, so the explicit wait can run for fifty minutes. Each wait.until call is also handed driver.findElement(By.xpath(...)). That lookup happens once, before the wait starts, and it is governed by the 40-second implicit wait set just above it. The explicit wait then only polls the clickability of that one element instance. If the element never appears, findElement throws after 40 seconds and the explicit wait never runs. If the element appears but is not yet clickable, or the page re-renders it, the wait keeps polling a possibly stale reference for up to 3000 seconds. The per-element condition probably treats staleness as "not yet", so it does not fail fast.

The comments in the method already admit this. One says findElement itself retries until the element exists, and the explicit wait only checks clickability. Another says wrong credentials make findElement fail after the implicit wait. So the effective timeout is the implicit one, and the explicit one is a hidden ceiling that is far too large. The third implicitlyWait call, after the post-login link was already found, does nothing useful. Mixing implicit and explicit waits is the root of the confusion. Every findElement made inside an explicit wait's polling would itself block for the implicit period.

My plan is to drop the implicit wait entirely and the shared 3000-second wait with it. Each step then waits by locator with its own bounded timeout. A small private helper, waitForClickable, takes an XPath string, a timeout in seconds and a short description. It builds a fresh WebDriverWait, waits for ExpectedConditions.elementToBeClickable(By.xpath(xpath)), and returns the element. Because the condition takes a locator, the element is looked up again on every poll. Absence, late appearance and re-rendering are all handled by the same bounded loop. On TimeoutException the helper logs which step timed out and after how many seconds, then rethrows. The outer catch still turns the failure into an empty result.

I considered keeping the implicit wait and just lowering the explicit timeout. That would still leave lookups done once outside the wait, and two overlapping clocks. Another option is to wrap each step in its own try block inside get_cookie. That repeats the same five lines four times and buries the login sequence. One helper keeps the sequence readable as "wait for form, fill username, fill password, submit, wait for link".

The timeouts become two named constants in the file's lowercase constant style. login_page_timeout covers the login form and the two input fields. login_result_timeout covers the link that only appears after a successful login. Both are 40 seconds, matching the implicit wait the code relies on today, so a healthy run behaves much as before. The difference is that the limit is now the real limit. I keep them separate because loading the login page and completing authentication are different waits, and someone tuning one should not have to touch the other.

The username and password fields now come from the helper, and the returned element is reused for clear and sendKeys. Today each field is looked up twice in a row. The submit click keeps its plain findElement. The login form's submit input was just waited for through the same XPath, since login and submit are identical strings, so it is present at that point.

Browser shutdown moves into a finally block that calls a new closeBrowser helper. Today the success path calls driver.close and driver.quit inside the try. The catch calls them again when driver is non-null. If close throws in the catch, for example because the browser already died, that exception escapes get_cookie and reaches SplunkData. A shutdown failure could also make the try's own close fail, leaving the catch to try again on a dead session. closeBrowser calls quit only, which ends the session and closes every window. It logs and swallows any exception from it and then sets driver back to null. Setting it to null also keeps a later call, whose ChromeDriver construction fails, from trying to shut down the previous run's handle.

What the caller sees stays the same in substance. SplunkData calls App.get_cookie with the URL, username, password and driver path. It treats an empty string as a failed login, and that contract holds. Any exception before the cookie loop still leaves key empty, and the method still returns key.toString(). The cookie format is untouched, including the trailing semicolon, so cookies a=1 and b=2 still give "a=1;b=2;". The caller-visible differences are that a shutdown exception no longer propagates, and that App.driver is null after the call returns.

For a concrete case, take wrong credentials. Today the implicit wait makes findElement for search_reporting block for 40 seconds, then throw a NoSuchElementException. The catch logs its message and returns "". With the new lines, waitForClickable polls the locator for 40 seconds. It logs "Timed out after 40 seconds waiting for the post-login link", rethrows, and the catch logs the general error. The result is again "". Now take a login page that renders the form but keeps the submit input disabled. Today the wait could sit on that element for up to 3000 seconds. Now it gives up after 40 seconds with a message naming the login form.

There are edge cases to check. First, after the implicit wait is removed, the cookie loop and the submit lookup run with no implicit delay. That is fine because both run only after an explicit wait has confirmed the relevant element. Second, TimeoutException must be org.openqa.selenium.TimeoutException, the type WebDriverWait.until throws, so the file needs that import. It also needs WebElement for the helper's return type. The TimeUnit import becomes unused once implicitlyWait is gone and should go, not linger.

The comments must stay truthful. The comment about findElement retrying under a 40-second implicit wait becomes false and is replaced by one saying every lookup is bounded by its own explicit wait. The wrong-credentials comment now names the timeout constant instead of the implicit wait. The method's Javadoc gains a sentence about the per-step timeouts and the logged step name. The class header's statement that the browser is shut down on both paths remains true through the finally block.

A test should pin down three things. First, with a page where the post-login link never appears, get_cookie returns "" within roughly login_result_timeout seconds, not minutes. Second, a page whose form element is replaced after load still completes the login. Third, App.driver is null afterwards and no exception escapes even when quit fails. A further check on the success path should confirm that the returned string still lists every cookie as name=value followed by a semicolon.

@@ -8,13 +8,13 @@
  */
 package main.java.com.splunkToNfdb;
 
-import java.util.concurrent.TimeUnit;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -38,10 +38,18 @@
 
 	private static final String driver_property = "webdriver.chrome.driver";
 
+	// Seconds to wait for each element of the login form to become clickable.
+	private static final long login_page_timeout = 40;
+
+	// Seconds to wait after submitting for the link that only appears once the login succeeded.
+	private static final long login_result_timeout = 40;
+
 	/**
 	 * Returns the cookies as name=value; pairs, so cookies a=1 and b=2 give "a=1;b=2;". Any
 	 * exception is logged and swallowed. A failure before the cookies are read therefore yields
-	 * the empty string, which SplunkData.createNewCookie treats as a failed login.
+	 * the empty string, which SplunkData.createNewCookie treats as a failed login. Every step
+	 * waits for its element by locator with its own bounded timeout, and a step that times out
+	 * is logged by name before the failure is handled like any other exception.
 	 */
 	public static String get_cookie(String url, String username, String password, String browserDriverPath) {
 		StringBuilder key = new StringBuilder();
@@ -62,24 +70,24 @@
 			capabilities.setCapability("goog:chromeOptions", options);
 
 			driver = new ChromeDriver(capabilities);
-			WebDriverWait wait = new WebDriverWait(driver, 3000);
 			driver.manage().window().maximize();
 			logger.info("The utility supports the following versions of Splunk Enterprise: 9.2.0 to 9.2.0.1 and 9.1.0 to 9.1.4.");
 			
 			driver.get(url);
 			logger.info("Tried to hit the link {}", url);
-			// With a 40 second implicit wait, findElement itself retries until the element exists.
-			// The explicit wait then only checks that the element it found is clickable.
-			driver.manage().timeouts().implicitlyWait(40, TimeUnit.SECONDS);
-			wait.until(ExpectedConditions.elementToBeClickable(driver.findElement(By.xpath(login))));
+			// No implicit wait is set, so every lookup is bounded only by its own explicit wait,
+			// which looks the element up again on each poll.
+			waitForClickable(login, login_page_timeout, "the login form");
 
 			// Enter Username
-			driver.findElement(By.xpath(username_splunk)).clear();
-			driver.findElement(By.xpath(username_splunk)).sendKeys(username);
+			WebElement usernameField = waitForClickable(username_splunk, login_page_timeout, "the username field");
+			usernameField.clear();
+			usernameField.sendKeys(username);
 
 			// Enter Password
-			driver.findElement(By.xpath(password_splunk)).clear();
-			driver.findElement(By.xpath(password_splunk)).sendKeys(password);
+			WebElement passwordField = waitForClickable(password_splunk, login_page_timeout, "the password field");
+			passwordField.clear();
+			passwordField.sendKeys(password);
 
 			// Click on submit button
 			driver.findElement(By.xpath(submit)).click();
@@ -87,30 +95,52 @@
 			// Sign in submit
 			System.out.println("Sign in Form is filled");
 			logger.info("Sign in Form is filled");
-			driver.manage().timeouts().implicitlyWait(40, TimeUnit.SECONDS);
-			// Wrong credentials leave the page without this link. findElement then fails after the
-			// implicit wait, and the catch block returns an empty string.
-			wait.until(ExpectedConditions.elementToBeClickable(driver.findElement(By.xpath(search_reporting))));
-
-			// Wait for search and reporting to be present
-			driver.manage().timeouts().implicitlyWait(40, TimeUnit.SECONDS);
+			// Wrong credentials leave the page without this link. The wait then times out after
+			// login_result_timeout seconds, and the catch block returns an empty string.
+			waitForClickable(search_reporting, login_result_timeout, "the post-login link");
 
 			// Collect the cookies as name=value; pairs
 			for (Cookie cook : driver.manage().getCookies()) {
 				key.append(cook.getName() + "=" + cook.getValue() + ";");
 			}
 
-			driver.close();
-			driver.quit();
 		} catch (Exception e) {
 			logger.error("An error occurred during cookie retrieval: {}", e.getMessage());
-			if (driver != null) {
-				driver.close();
-				driver.quit();
-			}
-
+		} finally {
+			closeBrowser();
 		}
 		return key.toString();
 	}
 
+	/**
+	 * Waits until the element at the given XPath is clickable and returns it. A timeout is logged
+	 * with the step description and the seconds waited, then rethrown to the caller.
+	 */
+	private static WebElement waitForClickable(String xpath, long timeoutSeconds, String description) {
+		try {
+			return new WebDriverWait(driver, timeoutSeconds)
+					.until(ExpectedConditions.elementToBeClickable(By.xpath(xpath)));
+		} catch (TimeoutException e) {
+			logger.error("Timed out after {} seconds waiting for {}", timeoutSeconds, description);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the browser session if one was started, closing every window, and clears the handle.
+	 * A failure while shutting down is logged and never reaches the caller of get_cookie.
+	 */
+	private static void closeBrowser() {
+		if (driver == null) {
+			return;
+		}
+		try {
+			driver.quit();
+		} catch (Exception e) {
+			logger.error("Could not shut down the browser: {}", e.getMessage());
+		} finally {
+			driver = null;
+		}
+	}
+
 }
